On the kitchen printer screen, saving sends whatever stands in the two copy-count fields. A department can be saved with a printer chosen and no count at all, or with a count such as "-1" or "two" that no printer can act on.

Save should refuse such a count, say which row is wrong and put the cursor there, sending nothing. A row without a printer may still leave its count blank, and zero stays allowed. Accepted counts should go out as plain numbers, without stray spaces, full-width digits or leading zeros.

The save handler today reads both count fields with text.toString() and hands the strings straight to presenter.setKitchenPrinter. The comment above the call says so openly: the counts are sent as typed, without trimming. Nothing between the tap on save and the request asks whether the text is a number, or whether there is any text.

The blank case is the easiest to reach. The dispatch count is filled from dispatchBillPrintCopies, or with an empty string when that is null. A user who then picks a dispatch printer and taps save without touching the count sends a real key in printerKeys[1] together with "" for its copies. What the server makes of that pair I can only guess; either it rejects it, or the kitchen ends up with a printer that has no stated number of copies. Neither tells the user what to fix.

The other case is text that is not a usable count. How far the fields limit typing depends on their input type in the layout, which still has to be checked. Even a digits-only field lets through a number too long for an Int, so I do not want to lean on the keyboard. The check belongs where the values are read for sending.

I cannot simply demand a count in both rows. The call passes printerKeys[1] as it is, null included, so a department without a dispatch printer is a normal thing to save, and its count is naturally blank. The requirement therefore has to follow the key: a row with a printer needs a count, a row without one may stay empty. I treat an empty key like a missing one, because the make-ticket key is sent as "" when there is none and may well come back in that form. The same rule serves both rows, so the make-ticket row also keeps its blank count when no printer is set.

Zero needs a decision as well. It is tempting to insist on at least one copy, but a shop may well be using 0 to silence a row while keeping its printer assigned, and saved settings may already hold it. Refusing it would block a save that works now, so I accept zero and reject only what is below it. I set no upper limit of my own either, since I know of no figure the business has agreed on; the only ceiling is what fits in an Int.

For the parsing, trim followed by toIntOrNull is enough. It gives null for words, decimals and oversized numbers, and a separate comparison catches negatives. It also reads full-width digits, which a Chinese input method can easily produce. That is the reason I send the parsed number turned back into text and not the trimmed input: otherwise "３" would pass the check and still reach the server in a form it may not read. The price is that "03" goes out as "3", which means the same count.

Some values make the difference plain. With printerKeys[1] set and the dispatch field blank, the present handler calls setKitchenPrinter with "" as the dispatch copies; afterwards it shows 请填写传菜单打印份数, focuses the field and makes no call. With " 2 " in the make-ticket field, the present handler sends the spaces along, and the new one sends "2". With "-1" it now sends "-1", and later it shows 制作单打印份数应为整数 and stops. With both keys null and both fields blank, "" goes out for both counts before and after.

On reporting, the screen extends a base activity whose showToast it uses for its own messages, so I stay with that and do not bring in a dialog. The message has to name the row, because the two counts are the same kind of field and a bare "wrong number" would leave the user guessing. I keep the row names in an array beside printerKeys, with the same index order, so one helper can serve both rows. The rows are read in order, make-ticket first, and the first bad one ends the attempt. Two messages at once would only cover each other, and focus can go to one field only.

The helper needs a common type for the two fields. TextView offers both text and requestFocus, and it does not tie the code to how each field is declared in the layout, so I import that. It returns null for a refused count, and the save function leaves on null. A blank count that is allowed comes back as "", so the two outcomes cannot be confused.

The other arguments must stay as they are: the group and shop ids, the empty-string fallbacks for itemID, printWay and the make-ticket key, and the dispatch key that may be null. The class keeps its name and its printerInfo field, so the injection component and the route's autowiring, which both refer to the activity by type, are unaffected. The comments that promise the counts go out exactly as typed become false and need rewording.

Tests should pin the pairing of key and count above all: key with blank refused, no key with blank accepted, and an empty key treated as none, for each of the two rows. After that come "0" accepted, "-1", "1.5" and "99999999999" refused, and " 2 ", "03" and "３" sent as "2", "3" and "3". One more case should have both rows wrong and expect only the make-ticket message. Every refusal should also check that setKitchenPrinter is never called.

@@ -1,14 +1,16 @@
 /*
  * Sets one kitchen department's two printers and their copy counts. onCreate fills printerKeys and
  * the fields from printerInfo. Each row opens the printer picker with its own index as the request
- * code, and onActivityResult writes the picked key into that slot. Save sends both keys and the
- * typed copy counts, and setFilterActive closes the screen when the save succeeds.
+ * code, and onActivityResult writes the picked key into that slot. Save first checks the typed copy
+ * counts: an unusable one is reported and nothing is sent. Otherwise both keys and both counts go
+ * out, and setFilterActive closes the screen when the save succeeds.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import app.util.PreferenceStore
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,7 @@
 /**
  * One kitchen department's printing: the make-ticket printer and copies, and the dispatch-bill
  * (传菜单) printer and copies, picked from the shop's printers and saved with setKitchenPrinter.
+ * A row with a printer needs a copy count; a row without one may leave the count blank.
  */
 @Route(path = "/hualalapay_shop/edit_cook_printer")
 class EditCookPrinterSetActivity : BaseMvpActivity<KitchenPrinterPresenter>(), ShopFilterFlagView {
@@ -36,6 +39,9 @@
 
     // Index 0 is the make-ticket printer, 1 the dispatch-bill printer; also the picker's request code.
     private val printerKeys = arrayOfNulls<String>(2)
+
+    // What the copy-count messages call each row, in the same order as printerKeys.
+    private val rowNames = arrayOf("制作单", "传菜单")
 
     override fun initPresenter() {
         DaggerShopComponent.builder()
@@ -60,13 +66,7 @@
         mChuanCaiPrinterNum.setText(printerInfo?.dispatchBillPrintCopies ?: "")
         mZhiZuoDanPrintRL.setOnClickListener { selectPrinter(0) }
         mChuanCaiPrintRL.setOnClickListener { selectPrinter(1) }
-        mHeaderBar.rightView.setOnClickListener {
-            // A missing itemID, printWay or make-ticket key is sent as an empty string. The
-            // dispatch key may go as null. Copy counts are sent as typed, without trimming.
-            presenter.setKitchenPrinter(PreferenceStore.getInt("groupID").toString(), PreferenceStore.getString("shopId"),
-                    printerInfo?.itemID ?: "", printerInfo?.printWay ?: "", mZhiZuoDanNumEt.text.toString(),
-                    printerKeys[0] ?: "", mChuanCaiPrinterNum.text.toString(), printerKeys[1])
-        }
+        mHeaderBar.rightView.setOnClickListener { savePrinters() }
     }
 
     private fun selectPrinter(index: Int) {
@@ -75,6 +75,46 @@
         ARouter.getInstance().build("/hualalapay_shop/select_printer_set")
                 .withSerializable("printer_info", current)
                 .navigation(this, index)
+    }
+
+    private fun savePrinters() {
+        // The first unusable count ends the save, so only one message shows at a time.
+        val makeTicketCopies = readCopies(0) ?: return
+        val dispatchCopies = readCopies(1) ?: return
+        // A missing itemID, printWay or make-ticket key is sent as an empty string. The
+        // dispatch key may go as null.
+        presenter.setKitchenPrinter(PreferenceStore.getInt("groupID").toString(), PreferenceStore.getString("shopId"),
+                printerInfo?.itemID ?: "", printerInfo?.printWay ?: "", makeTicketCopies,
+                printerKeys[0] ?: "", dispatchCopies, printerKeys[1])
+    }
+
+    /**
+     * The copy count of one row as it should be sent, or null when it is unusable. In that case the
+     * user has been told and the field has the focus.
+     */
+    private fun readCopies(index: Int): String? {
+        val field: TextView = if (index == 0) mZhiZuoDanNumEt else mChuanCaiPrinterNum
+        val typed = field.text.toString().trim()
+        if (typed.isEmpty()) {
+            // Without a printer there is nothing to count, so blank is a proper answer.
+            if (printerKeys[index].isNullOrEmpty()) {
+                return ""
+            }
+            return rejectCopies(field, "请填写${rowNames[index]}打印份数")
+        }
+        // Zero is allowed: it keeps the printer assigned but prints nothing.
+        val copies = typed.toIntOrNull()
+        if (copies == null || copies < 0) {
+            return rejectCopies(field, "${rowNames[index]}打印份数应为整数")
+        }
+        // Sent from the parsed number, so full-width digits and leading zeros do not go out.
+        return copies.toString()
+    }
+
+    private fun rejectCopies(field: TextView, message: String): String? {
+        showToast(message)
+        field.requestFocus()
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
